The subscriptions screen always opens on its first tab, the weekly record list. A caller that wants the user to land on the special subscription list has no way to ask for it, so the user must swipe over every time. Callers should be able to choose which of the two tabs is shown first when they open the screen for a result. An unknown or missing choice should fall back to today's first tab. Existing launches with no choice must behave exactly as now, and a screen recreated after rotation should keep the page the user was on.

Today `configViews` builds an `ArrayList<Fragment>` with a `WeekRecordFragment` first and a `SpecialSubRecordFragment` second. It hands the list to `BookCaseFragmentAdapter`, sets that on the `ViewPager` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager starts on index 0 and the weekly list is always what appears first. The tab order exists only as the order of the `add` calls, and the comment says so. Nothing outside the class can refer to a particular tab.

The account screen opens this activity with `baseStartActivityForResult(SubscribeRecordActivity.class, Constant.REQUEST_SUB_RECORD)`. That call takes only a class and a request code, so it can carry no extras. A tab choice therefore needs its own way in: a public extra key, public tab indices, and a small static helper that builds the `Intent` with the extra and starts it with `Activity.startActivityForResult` and the caller's request code. I use the plain framework `Activity` and `Intent` instead of guessing what else `BaseActivity` might offer. This means two new imports next to `android.os.Bundle`. The existing call stays valid. It sends no extra, and the default resolves to the weekly tab, so that caller sees exactly what it sees now.

I add `TAB_WEEK = 0` and `TAB_SPECIAL = 1` as constants. Callers and the new code then share one definition of the order, not a magic number. The comment about insertion order gets rewritten to tie the first `add` to `TAB_WEEK` and the second to `TAB_SPECIAL`. Otherwise a future reorder of the `add` calls would silently break what the extra means. The header comment also gains a sentence about the requested first tab. As it stands, it would describe `configViews` as if nothing chose the page.

Reading the extra happens in a private helper. It takes the number of pages actually built, calls `getIntent().getIntExtra` with `TAB_WEEK` as the default, and returns `TAB_WEEK` for anything below zero or at or above the page count. I bound it against `mFragments.size()` and not a hard-coded 2, so adding a third tab later does not need a second edit here. With an intent whose extra is 1, the helper returns 1 and the special list shows first. With no extra, `getIntExtra` gives 0. With an extra of 5 or -1, the range check fails and the result is 0.

In `configViews` the call to `viewPager.setCurrentItem(tab, false)` goes after `setupWithViewPager` and the indicator setup. Disabling the smooth scroll avoids a visible swipe across the first page on launch. Because `setupWithViewPager` registers the tab layout as a page change listener, the selected tab follows the pager. For index 0 the call is effectively a no-op, which again matches today.

Recreation is the case to get right. After rotation the activity is rebuilt with the same intent. If the extra were applied unconditionally, it would run in `configViews` during creation, and the pager's own saved position would be restored afterwards. In practice the saved page wins, but the start would be muddled. It is cleaner to apply the requested tab only on a fresh launch. So I record whether `savedInstanceState` is non-null, and `configViews` checks that flag. `configViews` is probably invoked from the base class around `setContentView`, and conceivably even from inside `super.onCreate`. To be safe whichever it is, the flag is assigned before `super.onCreate(savedInstanceState)`. A method, unlike a constructor, may run statements before the super call.

I considered keeping the current page in `onSaveInstanceState` myself. I decided against it because the `ViewPager` already saves and restores its own position through its view state. Duplicating that would only create a second source of truth. I also left the analytics untouched: `onResume` and `onPause` still report the same single page name. The page name is part of what the reporting backend groups on, and the task does not ask to split it per tab.

A worked example. Today, an account screen that wanted to show the special subscriptions calls the only launch it has and lands on index 0, the weekly list. With the new helper called as `startForResult(activity, TAB_SPECIAL, Constant.REQUEST_SUB_RECORD)`, the intent carries 1. `mRestoringState` is false, the helper returns 1, and the pager opens on the `SpecialSubRecordFragment` with its tab selected. If the user then rotates, `mRestoringState` is true and the requested tab is not reapplied. The pager restores whatever page the user had moved to, even if they had swiped back to the weekly list.

The result contract is unchanged. The activity still calls no `setResult`, so the caller's `onActivityResult` sees what it saw before, whichever way it was launched, and the request code passes straight through. The arguments bundled into each fragment, with the `"text"` key and the same string resources, are untouched. So is the adapter construction.

A test should pin down four cases. A launch with no extra shows page 0. A launch with `TAB_SPECIAL` shows page 1 with the matching tab selected. Out-of-range values such as 2 and -1 fall back to page 0. A recreation after moving to another page keeps the page the user chose, not the one in the intent. A check that the helper's intent carries the extra under the public key, with the given request code, covers the launch side.

@@ -2,11 +2,14 @@
  * Shows the "my subscriptions" screen as two swipeable tabs, a WeekRecordFragment and a
  * SpecialSubRecordFragment, each given a resource string under the argument key "text".
  * configViews builds the fragment list, hands it to BookCaseFragmentAdapter and links the
- * TabLayout to the ViewPager. onResume and onPause report page start and end to TCAgentUtils under
- * one page name.
+ * TabLayout to the ViewPager. On a fresh launch it then shows the tab requested through
+ * EXTRA_INITIAL_TAB, falling back to the first tab. onResume and onPause report page start and end
+ * to TCAgentUtils under one page name.
  */
 package com.galrezo.reader.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,13 +33,34 @@
 
 public class SubscribeRecordActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first, either {@link #TAB_WEEK} or
+     * {@link #TAB_SPECIAL}. A missing or out-of-range value falls back to {@link #TAB_WEEK}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_SPECIAL = 1;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    private boolean mRestoringState;
+
+    /**
+     * Opens the screen for a result with the given tab shown first.
+     */
+    public static void startForResult(Activity activity, int tab, int requestCode) {
+        Intent intent = new Intent(activity, SubscribeRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate so configViews can tell a fresh launch from a recreation.
+        mRestoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscribe_record);
     }
@@ -63,7 +87,8 @@
         weekBundle.putString("text", getResources().getString(R.string.chapter_one));
         WeekRecordFragment weekRecordFragment = new WeekRecordFragment();
         weekRecordFragment.setArguments(weekBundle);
-        // Order of insertion into mFragments is the tab order: this fragment is the first tab.
+        // Order of insertion into mFragments is the tab order: this fragment is TAB_WEEK and the
+        // next one TAB_SPECIAL, matching the values accepted through EXTRA_INITIAL_TAB.
         mFragments.add(weekRecordFragment);
 
         Bundle specialBundle = new Bundle();
@@ -77,7 +102,24 @@
         // Called after setAdapter so the tabs are created from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
         UIHelper.setIndicator(this, tabLayout, 50, 50);
+        // On recreation the ViewPager restores its own page, so the requested tab only applies to a
+        // fresh launch.
+        if (!mRestoringState) {
+            viewPager.setCurrentItem(resolveInitialTab(mFragments.size()), false);
+        }
 
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_INITIAL_TAB, or TAB_WEEK when none was given or the
+     * value is outside the tabs that were built.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WEEK);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_WEEK;
+        }
+        return tab;
     }
 
     @Override
